The adapter's public `changed` field means two different things. For kinds 2 and 6 it is an absolute item index. For every other kind it is the flags of the call being restarted. Code that inspects an adapter has to know this rule and read the raw field. It gets no warning when it reads the value with the wrong meaning. Callers should be able to ask for the index or the flags directly and fail clearly when they ask for the wrong one.

Today the constructor stores its second argument in `changed` whatever the kind is. Only comments say how to read it, the field comment among them: kinds 2 and 6 hold an item index, and the rest hold call flags. Inside `invoke`, the kind 2 and kind 6 branches read `this.changed` as an index. They look up an interval and subtract its start. The other branches OR it with 1 and pass it through `b0.d_2.X`. Anything outside `invoke` that wants the value must copy that kind check itself. If it gets the check wrong, it silently treats flags as an index or an index as flags, and the numbers look plausible either way.

I want the adapter to answer three questions itself. Does it hold an item index? What is that index? What are the stored restart flags? Asking for the wrong one throws an `IllegalStateException` that names the kind. I keep the `changed` field public and unchanged, because other code may read it. `EffectScheduler` builds `new ComposeLambdaAdapter(this, i, 0)`, so the constructor signature and the meaning of kind 0 must stay as they are. Splitting the field into two would break whatever else reads `changed`. So I add accessors and leave the storage alone.

The flag accessor returns the value as stored, before the `| 1` that `invoke` applies. A scheduler restarted with 6 therefore reports 6 from `restartFlags()`, while `runEffects` still receives the value built from 7. Returning the already-ORed value would hide what the caller passed in. The index accessor returns `changed` untouched for kinds 2 and 6. The kind 2 and kind 6 branches then use it in place of reading the field twice each. This puts the rule "only these kinds hold an index" in one place. It cannot change their behaviour, because the check always passes inside those cases. The existing comments in those branches stay true.

Two examples. For `new ComposeLambdaAdapter(scheduler, 6, 0)`, `holdsItemIndex()` is false and `restartFlags()` gives 6. Today nothing would stop a caller from treating that 6 as an index; now `itemIndex()` throws. For a kind 2 adapter with `changed` 12 and an interval starting at 10, `itemIndex()` gives 12 and the item content still receives 2. `restartFlags()` throws instead of returning 12 as if it were flags. Kinds 16 and above still fall into the default branch and count as flag holders, just as the `default` case treats them.

A test should check that `holdsItemIndex()` is true for exactly kinds 2 and 6. It should check that each accessor returns the raw stored value when allowed and throws otherwise. It should also confirm that invoking a kind 2 adapter with changed 12 still passes 2 to the item content.

@@ -45,6 +45,38 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when {@code changed} holds an item index rather than call flags, which is the
+     * case for kinds 2 and 6.
+     */
+    public boolean holdsItemIndex() {
+        return this.kind == 2 || this.kind == 6;
+    }
+
+    /**
+     * Returns the absolute item index captured by a kind 2 or kind 6 adapter.
+     *
+     * @throws IllegalStateException if this adapter restarts a call and holds flags instead
+     */
+    public int itemIndex() {
+        if (!holdsItemIndex()) {
+            throw new IllegalStateException("kind " + this.kind + " holds call flags, not an item index");
+        }
+        return this.changed;
+    }
+
+    /**
+     * Returns the flags of the restarted call as they were stored, before bit 1 is set.
+     *
+     * @throws IllegalStateException for kinds 2 and 6, which hold an item index instead
+     */
+    public int restartFlags() {
+        if (holdsItemIndex()) {
+            throw new IllegalStateException("kind " + this.kind + " holds an item index, not call flags");
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch reads the second argument with intValue, but only kinds 2 and 6 use its
@@ -73,8 +105,8 @@
                 } else {
                     // "changed" holds the item index here; it is made relative to the interval start
                     final K.k provider = (K.k) this.target;
-                    L.h_2 interval = provider.b.c.i(this.changed);
-                    final int i = this.changed;
+                    final int i = itemIndex();
+                    L.h_2 interval = provider.b.c.i(i);
                     // For example, with changed at 12 and an interval starting at 10, the item
                     // content receives index 2.
                     final int i2 = interval.a;
@@ -107,8 +139,9 @@
                     // Does the same lookup as kind 2, but over provider2.b.d, and invokes the
                     // content with M.z_2.a instead of a value taken from the provider.
                     final M.v_2 provider2 = (M.v_2) this.target;
-                    L.h_2 interval2 = provider2.b.d.i(this.changed);
-                    ((M.p_2) interval2.c).b.l(M.z_2.a, Integer.valueOf(this.changed - interval2.a), composer7, 0);
+                    final int index = itemIndex();
+                    L.h_2 interval2 = provider2.b.d.i(index);
+                    ((M.p_2) interval2.c).b.l(M.z_2.a, Integer.valueOf(index - interval2.a), composer7, 0);
                 }
                 return a9.y_2.a;
             case 7:
